The add-user form on the settings Users page accepts any login name that is not empty, including one that already belongs to an existing account. Saving such a form silently creates a second row with the same login name, which makes logins ambiguous. The form should refuse a taken login name, tell the user why, and stay open with the typed values intact so they can pick another.

Today saveUser trims the login name, checks only that it and the password are not empty, builds the areas string from the checked boxes and inserts a row into users. Nothing asks the table whether that login name is already in use. Typing " admin " when an "admin" row exists trims to "admin", passes the empty check and inserts a second "admin" row. The save button then calls show(), so both rows appear in the list with no warning. The login screen probably looks users up by the user column alone, so one of the two accounts would either never be reachable or would shadow the other. This is a gap in the one job the form has.

The fix belongs in the same validation step that already rejects empty fields. That step shows a Toast and returns false, and the save listener only reloads the list when saveUser returns true, so a rejected name keeps the form open with the text still in it. I give the lookup its own small method, placed with the fields, that runs "select count(*) from users where user=?" with the name as a bound argument. Binding matches how the insert already passes its values, so a name with a quote in it cannot break the query. The cursor is closed in a finally block, so the check leaves nothing open on the shared frag_login_code.database, however often the user retries. I could load every user as show() does and compare in Java, but a count query is cheaper and does not pull passwords into memory just to test a name.

The check uses the trimmed name, which is the value that is actually stored. Because the name is trimmed before both the check and the insert, " admin " and "admin" count as the same name, as they should. The comparison stays exact and case-sensitive, because SQLite's default collation for "=" is binary. So "Admin" is still accepted next to "admin". Whether login treats those as one account still has to be checked, and I keep the behaviour that matches the stored value rather than guess. The check runs after the empty test, so an empty name still gets the existing message and not the new one.

No caller changes. The MainActivity code only calls addNewUser and goBack, and saveUser keeps its signature and its true/false meaning. The comment about a false return keeping the form open stays true and now also covers the duplicate case.

A test should pin three cases. With an "admin" row present, saving " admin " returns false, leaves the row count unchanged and keeps the form visible. Saving "newuser" returns true and adds exactly one row. Saving with an empty name still shows the empty-field message.

@@ -40,6 +40,20 @@
      */
     CheckBox[] permissionBoxes = new CheckBox[6];
 
+    /**
+     * Tells whether a row in users already carries this login name. The name is compared exactly
+     * as stored, so callers pass the same trimmed value they are about to insert.
+     */
+    boolean userNameExists(String userName) {
+        Cursor c = frag_login_code.database.rawQuery("select count(*) from users where user=?",
+                new String[]{userName});
+        try {
+            return c.moveToFirst() && c.getInt(0) > 0;
+        } finally {
+            c.close();
+        }
+    }
+
     public void show() {
         ArrayList<User> users = new ArrayList<User>();
         // The column order code, name, user, type, pass matches the User constructor's argument
@@ -72,6 +86,12 @@
         String password = passwordEdit.getText().toString();
         if (userName.length() == 0 || password.length() == 0) {
             Toast.makeText(getActivity(), "Tên đăng nhập và mật khẩu không được để trống", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A login name may belong to one account only; a second row with the same name would make
+        // the login ambiguous.
+        if (userNameExists(userName)) {
+            Toast.makeText(getActivity(), "Tên đăng nhập đã tồn tại", Toast.LENGTH_SHORT).show();
             return false;
         }
         String areas = "";
